The free-space request reports its counts exactly as they were set, even when they cannot be true. The service fills the occupied count as total minus free, so whenever the free figure runs ahead of the total, the request reports a negative occupied count. Nothing stops a lease, temporary or ordered count from exceeding the slots it belongs to either. The values the request reports, and what its toString prints, should stay in a consistent range. No count should be negative, and no sub-count should exceed the count it is part of.

Today every getter returns its field as it is, and every setter stores its argument as it is. The field comment says so in plain words: a negative count, or an occupied count above slotCount, is stored and printed as given. The class header goes further and says nothing ties the counts together and that callers must keep them consistent. The only caller I know of does not do that. It sets the occupied count to data.getTotalNum() minus data.getFreeSpace() with no check. If the free figure ever exceeds the total, the request carries a negative occupied count.

The cause is that the request is the last place these numbers pass before they leave the program, yet it applies none of the relationships they obviously have. An occupied count belongs in the range from zero to slotCount. Lease-occupied and temporary-occupied slots are both kinds of occupied slot, so each belongs between zero and the occupied count. Ordered slots are still slots of the same area, so that count belongs between zero and slotCount. A negative slotCount makes no sense at all.

One option is to throw from the setters. That would turn one bad pair of counters into a failed upload for the whole area. The caller also has no handling for an exception at that point. Clamping in the setters is the other obvious option, but it depends on call order. Bounding setOccupiedSlotCount against slotCount only works if setSlotCount ran first. The caller happens to do that, but the class does not require it. A later setSlotCount also could not repair an occupied value that was already cut against a stale total.

So I leave the fields and setters alone and bound the values where they are read. The getters compute the reported value from the raw field and from the getter of the count it depends on. Order of setting no longer matters, and the raw value is still held if anyone needs it later. toString already goes through the getters, so it prints the same bounded values a consumer gets. I add one private static helper that maps a negative value to zero and otherwise caps it at the given maximum. The maximum always comes from a getter that is itself never negative, so the helper never has a negative bound to deal with.

getSlotCount becomes Math.max of the field and zero. getOccupiedSlotCount bounds the field by getSlotCount(). getLeaseOccupiedSlotCoun and getTempOccupiedSlotCount each bound their field by getOccupiedSlotCount(). getOrderedSlotCount bounds its field by getSlotCount(). getRecordTime, getPlateId and getAreaId do not change. The odd name getLeaseOccupiedSlotCoun stays exactly as it is. The request is probably serialised through its getters, and the property name it produces may be what the receiving side expects.

Take a total of 100 and a free figure of 120 in the caller. Today getSlotCount gives 100 and getOccupiedSlotCount gives -20, and toString prints occupiedSlotCount=-20. Under the new getters the slot count is still 100 and the occupied count is reported as 0. The lease and ordered counts, set to 0, stay 0. The temporary count, never set, is 0 both before and after.

A normal case does not move. With a total of 100 and a free figure of 10, the occupied count is 90 today and 90 afterwards, because 90 lies within zero and 100. Now take a request built by hand with slotCount 50, occupied 60 and lease 70. Today it reports 50, 60 and 70. It will report 50, 50 and 50, because the lease count is capped by the already-capped occupied count. If slotCount is set to -5, every count is reported as 0.

I deliberately do not check that lease plus temporary stays within the occupied count. Each is bounded on its own. If together they run over, the request cannot know which one to reduce, and picking one would be a guess about the data. The same goes for deriving a temporary count from what is left over. The caller never sets it, but the request cannot tell "unset" from a real zero, as the field comment already notes for the primitive fields.

Two comments become false and have to change with the getters. The class header no longer says nothing ties the counts together. It now says the setters store what they are given and the getters report bounded counts. The field comment now says a bad value is stored as given but bounded when read, through toString as well. The comment inside toString already says it prints through the getters, and that is still true, so I only extend it to note that the counts show bounded. Each changed getter gets a short Javadoc naming its bound.

One thing still has to be checked outside this class. The bound only reaches the remote side if the serialiser reads the getters rather than the fields directly. That is probably the case given how the class is laid out, but it should be confirmed. If the serialiser read the fields, the bound would only show in toString and in local code.

A test should build a request with a total below the occupied count and confirm the occupied getter returns the total. It should set negative values for each count and confirm each getter returns zero. It should set occupied before slotCount to show the result does not depend on order. It should check that a consistent request, such as total 100 with occupied 90 and everything else 0, reports exactly what was set. Finally, it should confirm that toString shows the bounded numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of parking space counts: a record time, plate id and area id, the total slot
  * count, and the occupied, lease-occupied, temporary-occupied and ordered counts. Plain accessors
- * set and read each field, and a toString reports them. Nothing ties the counts together, so
- * callers must keep them consistent.
+ * set and read each field, and a toString reports them. The setters store whatever they are given,
+ * while the getters report the counts bounded to a consistent range: nothing negative, the occupied
+ * and ordered counts no larger than slotCount, and the lease and temporary counts no larger than the
+ * occupied count.
  */
 package com.ellerix.api.domain.request.lanzhou;
 
@@ -16,7 +18,8 @@
     private String plateId;
     /**
      * No setter checks range, so a negative count, or an occupied count above slotCount, is stored
-     * and printed as given.
+     * as given. The getters, and toString through them, bound each count when it is read, so the
+     * order in which the setters are called does not matter.
      */
     private int slotCount;
     private int occupiedSlotCount;
@@ -66,33 +69,58 @@
         return plateId;
     }
 
+    /**
+     * Returns the total slot count, reported as zero when a negative value was stored.
+     */
     public int getSlotCount() {
-        return slotCount;
+        return Math.max(slotCount, 0);
     }
 
+    /**
+     * Returns the occupied count, bounded to zero and to the reported slot count.
+     */
     public int getOccupiedSlotCount() {
-        return occupiedSlotCount;
+        return clamp(occupiedSlotCount, getSlotCount());
     }
 
+    /**
+     * Returns the lease-occupied count, bounded to zero and to the reported occupied count.
+     */
     public int getLeaseOccupiedSlotCoun() {
-        return leaseOccupiedSlotCoun;
+        return clamp(leaseOccupiedSlotCoun, getOccupiedSlotCount());
     }
 
+    /**
+     * Returns the temporary-occupied count, bounded to zero and to the reported occupied count.
+     */
     public int getTempOccupiedSlotCount() {
-        return tempOccupiedSlotCount;
+        return clamp(tempOccupiedSlotCount, getOccupiedSlotCount());
     }
 
+    /**
+     * Returns the ordered count, bounded to zero and to the reported slot count.
+     */
     public int getOrderedSlotCount() {
-        return orderedSlotCount;
+        return clamp(orderedSlotCount, getSlotCount());
     }
 
     public String getAreaId() {
         return areaId;
     }
 
+    /**
+     * Maps a negative value to zero and caps the rest at max, which is never negative here.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public String toString() {
-        // Prints through the getters in declaration order, with areaId last.
+        // Prints through the getters in declaration order, with areaId last, so counts show bounded.
         return "LanZhouFreeSpaceRequest(recordTime=" + this.getRecordTime() + ", plateId=" + this.getPlateId() + ", slotCount=" + this.getSlotCount() + ", occupiedSlotCount=" + this.getOccupiedSlotCount() + ", leaseOccupiedSlotCoun=" + this.getLeaseOccupiedSlotCoun() + ", tempOccupiedSlotCount=" + this.getTempOccupiedSlotCount() + ", orderedSlotCount=" + this.getOrderedSlotCount() + ", areaId=" + this.getAreaId() + ")";
     }
 }
